The Excel writer tests always write into one hard-coded directory, and nothing creates it. On a machine where that directory is missing, or where it cannot be created, every test that writes a file fails before the writer runs. Nobody can point the tests at another location without editing the source. The output directory should be selectable when the tests are launched, with today's location as the default. It should also be created automatically before the tests write to it. That makes the tests usable on any developer machine or build agent.

Every writing test in this class builds its target path by appending a file name to the `base` field. That field is a literal, "/zuv/tmp/office/excel". Its own comment admits that `FileOutputStream` throws `FileNotFoundException` when the directory is missing. `initial()` runs before each method, but it only logs. So the template and data tests work only on a machine where someone has created that absolute path by hand. The tests that hand a `File` to `process` or `process_template` probably fail the same way, unless the writer creates parent directories itself, which I would not count on.

There are two gaps. The location cannot be chosen without changing the source, and the directory is never prepared. I want to close both, because closing only one still leaves the tests unusable. A configurable path that nobody creates fails just as before. A created path that is fixed under a root-level directory usually cannot be created without elevated rights.

For the choice of location, a JVM system property fits how TestNG tests are run. It can be passed as `-D` on the command line or set in the build's test configuration, and it needs no extra library. I'll keep the property name and the current default as two private constants. `base` will come from a small static `resolveBase()`. It returns the trimmed property value, or the default when the property is unset or only whitespace. Trimming guards against stray spaces from build scripts. Treating a blank value as unset avoids resolving to the empty string, which would turn every target into a path at the filesystem root. I am not adding an environment-variable fallback or a properties file. One mechanism is enough, and the file already runs entirely on plain Java and TestNG.

`base` stays a non-static instance field with the same name and type, so every `base + "/..."` expression in the tests keeps working unchanged. It is now initialised from `resolveBase()` instead of a literal. The property is read when the test instance is constructed, which happens before any `@BeforeMethod` runs.

For creating the directory, `initial()` is the natural place. It already runs before every test method. I'll wrap `base` in a `File` and call `mkdirs()` when it is not already a directory. If that fails and the path is still not a directory, I'll throw an `IOException` naming the absolute path, so `initial()` gains `throws IOException`. TestNG accepts checked exceptions from configuration methods and reports them as configuration failures. The second `isDirectory()` check covers a race where something else creates the directory in between. If `base` names an existing regular file, `mkdirs()` returns false and the check fails, so the error message is clearer than a later `FileNotFoundException` from deep inside a stream constructor. `initial()` will also log the resolved directory, which makes it obvious from the log where the workbooks went.

As examples: with no property set, `base` is still "/zuv/tmp/office/excel". `writer_outputstream` then targets "/zuv/tmp/office/excel/users_writer.xlsx", exactly as today, except that the directory is created first if it is missing. With the property set to " /tmp/excel ", `base` becomes "/tmp/excel". The same test writes "/tmp/excel/users_writer.xlsx", and `writer_file_style_bluewhite` writes "/tmp/excel/users_writer_file_style_bw.xlsx". With the property set to "  ", the default is used again. File names, the listener paging, the sheet title and the style selection all stay as they are.

The Javadoc on `base` becomes misleading, because a missing directory is no longer fatal. I'll rewrite it to describe where the value comes from and that `initial()` creates the directory.

A test should pin down the resolution rules without depending on the filesystem. I'll add a test that saves the current property, then sets it to a padded path and asserts that `resolveBase()` returns the trimmed value. It then sets it to whitespace and asserts that the result is the default. In a `finally` block it restores the saved value, or clears the property if there was none, so other tests in the same JVM are not affected. This needs an import of `org.testng.Assert`, which comes from the library the file already uses for its annotations.

@@ -19,6 +19,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.testng.Assert;
 import org.testng.annotations.AfterMethod;
 import org.testng.annotations.BeforeMethod;
 import org.testng.annotations.Test;
@@ -27,8 +28,14 @@
 	private static final Logger log = LoggerFactory.getLogger(PoiExcelWriterExecutor.class);
 
 	@BeforeMethod
-	public void initial() {
+	public void initial() throws IOException {
 		log.info("[initial]");
+
+		File dir = new File(base);
+		if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("cannot create output directory: " + dir.getAbsolutePath());
+		}
+		log.info("[initial] output directory {}", dir.getAbsolutePath());
 	}
 
 	@AfterMethod
@@ -41,11 +48,25 @@
 		log.info("[test]");
 	}
 
+	/** System property that overrides the output directory, e.g. -Dzuv.excel.base=/tmp/excel. */
+	private static final String BASE_PROPERTY = "zuv.excel.base";
+
+	/** Output directory used when BASE_PROPERTY is unset or blank. */
+	private static final String BASE_DEFAULT = "/zuv/tmp/office/excel";
+
 	/**
-	 * Every target path is built from this directory; FileOutputStream throws
-	 * FileNotFoundException if the directory does not exist.
+	 * Every target path is built from this directory. It comes from BASE_PROPERTY (trimmed) when set,
+	 * otherwise from BASE_DEFAULT; initial creates it before each test if it does not exist.
 	 */
-	private String base = "/zuv/tmp/office/excel";
+	private String base = resolveBase();
+
+	private static String resolveBase() {
+		String value = System.getProperty(BASE_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return BASE_DEFAULT;
+		}
+		return value.trim();
+	}
 
 	@Test
 	public void writer_template_outputstream() throws IOException {
@@ -115,6 +136,25 @@
 		writer.process(target, null, listener);
 	}
 
+	@Test
+	public void base_property() {
+		log.info("[base_property]");
+		String saved = System.getProperty(BASE_PROPERTY);
+		try {
+			System.setProperty(BASE_PROPERTY, " /tmp/excel ");
+			Assert.assertEquals(resolveBase(), "/tmp/excel");
+
+			System.setProperty(BASE_PROPERTY, "  ");
+			Assert.assertEquals(resolveBase(), BASE_DEFAULT);
+		} finally {
+			if (saved == null) {
+				System.clearProperty(BASE_PROPERTY);
+			} else {
+				System.setProperty(BASE_PROPERTY, saved);
+			}
+		}
+	}
+
 	/**
 	 * Shared paging source for every process call: pager builds a fresh list of size users per
 	 * page and returns null for any page above 5.
